Player lookups and sign-in in the Google Play Games wrapper repeat the same result-reporting code in several places. Both `getCurrentUser` and `getUser` carry an identical block that turns a failed connection into the error given to the caller. Login reports success to the callback and the tracker twice, once on a direct connection and once after a resolution. These copies can drift apart, and a change to the mapping or to login tracking would have to be made twice. Each rule should live in one place. Callers must see exactly the same callbacks, exceptions and tracking as today.

There are two kinds of copied code here. In `login`, the `execute` of the queued operation calls `callback.onSuccess(MCSGoogleGames.this)` and then `MCSocialTracker.instance().trackLogin(MCSGoogleGames.this)`. The activity-result listener does the same two calls, in the same order, after `mQueue.connectApiClient()` when the response is `RESULT_OK`. The `onConnectionFailed` of `getCurrentUser` and the one of `getUser` have the same if/else. It checks `connectionResult.getErrorCode()` against `ConnectionResult.SIGN_IN_REQUIRED` and `ConnectionResult.RESOLUTION_REQUIRED` and reports `MCSNotLoggedInException`. Otherwise it wraps the raw result in `MCSGoogleConnectionException`. The `getUser` copy already says it is the "Same mapping as in getCurrentUser", so the duplication is acknowledged in the code.

The risk is drift. If someone later treats another error code as "not signed in", or adds a step to login tracking, they have to find every copy. Missing one would make the two lookups disagree, or make a login after a resolution tracked differently from a direct one.

I want two small private methods on the class. The first reports a login success: the callback first, then the tracker, matching the present order. The second builds the exception for a failed lookup connection and returns it as an `MCSocialException`. Each `onConnectionFailed` in the lookups then makes a single `callback.onError(MCSGoogleGames.this, ...)` call with that result. Returning the exception, rather than passing the callback into the helper, keeps the helper free of the `UserCallback` type. It also leaves the place where the callback is invoked visible at the call site, like every other error path in the file. This relies on `MCSNotLoggedInException` and `MCSGoogleConnectionException` both being subclasses of `MCSocialException`. That is probably so, since both are already passed to `onError` wherever an `MCSocialException` is handed over, but it still has to be checked against their declarations.

I considered also routing login's own `onConnectionFailed` else branch through the mapping helper, since it also builds an `MCSGoogleConnectionException`. That would change behaviour. Login reports a sign-in-required result without resolution as a connection exception, not as "not logged in", and a caller using `login(null, false, ...)` expects that. So login keeps its own branch and the helper is named and documented for lookups only. I also leave the `isLoggedInAsync` and `getAuthInfoAsync` failure paths alone. They answer false or null and never produce an exception.

Calling the login helper from inside the anonymous `ActivityResultListener` is fine, because the listener is an inner class of `MCSGoogleGames` and can reach a private outer method. The comment there, "Success is reported right after reconnecting is requested", stays true, since the helper call sits right after `connectApiClient()`. The explanatory comment in `getCurrentUser` moves into the helper's doc comment. The one in `getUser` is reworded to point at the shared helper.

Take a `getCurrentUser` call whose connection fails with `SIGN_IN_REQUIRED`. Today the inline if matches and the callback gets `MCSNotLoggedInException`. Afterwards the helper's condition matches and returns a new `MCSNotLoggedInException`, which is passed to the same `onError`. For a `getUser("p9", ...)` whose connection fails with any other code, say a network problem, both versions hand `MCSGoogleConnectionException` wrapping that same `connectionResult` to the callback. A successful direct login still produces exactly one `onSuccess` followed by one `trackLogin`.

A resolved login with `RESULT_OK` still unregisters the listener, requests the reconnect, and then gets the same pair of calls. A cancelled resolution is untouched and still gives `MCSUserCancelException`. Nothing public changes name or signature, so `attachGameActivity`, `login` in all overloads, `getCurrentUser` and `getUser` behave as before for existing callers and tests.

Tests should pin down the mapping for both lookups with the two sign-in codes and with an unrelated code. They should check the exception type and that the original `ConnectionResult` is kept in the latter case. They should also check that login tracking fires once on both the direct path and the resolution path. Existing tests that exercise `games.getUser("p2", rec)` and `games.login(rec)` should pass unchanged.

@@ -144,8 +144,7 @@
 		mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
 			@Override
 			public void execute(GoogleApiClient client) {
-				callback.onSuccess(MCSGoogleGames.this);
-				MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
+				reportLoginSuccess(callback);
 			}
 
 			@Override
@@ -174,8 +173,7 @@
 									// Success is reported right after reconnecting is requested,
 									// without waiting for the new connection.
 									mQueue.connectApiClient();
-									callback.onSuccess(MCSGoogleGames.this);
-									MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
+									reportLoginSuccess(callback);
 								} else {
 									// Any response other than RESULT_OK, for example
 									// RESULT_CANCELED when the user backs out, is reported as a
@@ -274,14 +272,7 @@
 
 			@Override
 			public void onConnectionFailed(ConnectionResult connectionResult) {
-				// Sign-in-required and resolution-required both mean no player is signed in, so
-				// they map to MCSNotLoggedInException; other codes keep the raw ConnectionResult.
-				if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED
-						|| connectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-					callback.onError(MCSGoogleGames.this, new MCSNotLoggedInException());
-				} else {
-					callback.onError(MCSGoogleGames.this, new MCSGoogleConnectionException(connectionResult));
-				}
+				callback.onError(MCSGoogleGames.this, lookupConnectionError(connectionResult));
 			}
 		});
 	}
@@ -329,13 +320,8 @@
 
 			@Override
 			public void onConnectionFailed(ConnectionResult connectionResult) {
-				// Same mapping as in getCurrentUser.
-				if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED
-						|| connectionResult.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-					callback.onError(MCSGoogleGames.this, new MCSNotLoggedInException());
-				} else {
-					callback.onError(MCSGoogleGames.this, new MCSGoogleConnectionException(connectionResult));
-				}
+				// Same mapping as in getCurrentUser, shared through lookupConnectionError.
+				callback.onError(MCSGoogleGames.this, lookupConnectionError(connectionResult));
 			}
 		});
 	}
@@ -446,6 +432,27 @@
 		});
 	}
 	
+	/**
+	 * Reports a successful login to the callback first and then to the tracker; used both for a
+	 * direct connection and after a resolved sign-in.
+	 */
+	private void reportLoginSuccess(LoginCallback callback) {
+		callback.onSuccess(this);
+		MCSocialTracker.instance().trackLogin(this);
+	}
+	
+	/**
+	 * Maps a failed connection for player lookups. Sign-in-required and resolution-required both
+	 * mean no player is signed in, so they map to MCSNotLoggedInException; other codes keep the
+	 * raw ConnectionResult.
+	 */
+	private static MCSocialException lookupConnectionError(ConnectionResult connectionResult) {
+		int code = connectionResult.getErrorCode();
+		if (code == ConnectionResult.SIGN_IN_REQUIRED || code == ConnectionResult.RESOLUTION_REQUIRED)
+			return new MCSNotLoggedInException();
+		return new MCSGoogleConnectionException(connectionResult);
+	}
+	
     /**
      * Guard used by login, lookups, token and state queries and the helper accessors; logout does
      * not call it.
